While a video plays, progress polling allocates a fresh callback object every 100 ms. If playback is restarted or rendering begins again while a tick is still queued, a second polling loop starts alongside the first and doubles the work. Polling should allocate nothing per tick and never run more than one loop.

`scheduleProgress` runs on every progress tick while the player is `PLAYING`. Each call does `handler.postDelayed(new ProgressUpdater(this), 100)`, so a playing video creates about ten short-lived Runnables a second. That is steady garbage on the UI thread for nothing, since every instance probably holds only the same player reference.

There is a worse problem: nothing stops two loops from running at once. The loop is started from the info listener's render-start path through `tickProgress`, and each tick re-arms itself. Suppose the list adapter resets, prepares and plays a new item while a tick from the old loop is still queued. That old tick finds `PLAYING` and reschedules. The new render-start event then posts its own tick. From then on, two independent chains each call `onProgress` every 100 ms, and each further restart can add another chain. Because every posted Runnable is a distinct object, the code has no way to remove the stale one.

I will keep one `ProgressUpdater` as a private final field, built in the constructor just like the listener objects. Before each post, `scheduleProgress` will call `handler.removeCallbacks(progressUpdater)`, so at most one tick is ever queued. When a tick re-arms itself from inside its own `run`, the removal finds nothing pending, so normal polling behaves as it does today. An alternative is to clear the whole handler with `removeCallbacksAndMessages(null)`, as `release` does. I reject that because it would also drop any other messages posted on that handler. Removing by the one shared instance is exact. `release` needs no change, because it already clears everything and the existing early return on a null `mediaPlayer` still applies. I still have to check that `ProgressUpdater` keeps no per-tick state, since the instance is now reused.

Take one example. A render-start event arrives while a stale tick is queued. Today, two Runnables are pending and `onProgress` fires twice every 100 ms from then on. With the change, the stale tick is removed, one tick runs 100 ms later, and one call comes per interval. In steady playback, allocations per second drop from about ten to zero. A test should fire the render-start path twice within 100 ms and check that exactly one tick is pending on the handler.

@@ -32,9 +32,15 @@
      * PAUSE instead of playing, and the flag is cleared.
      */
     public boolean pendingPause;
+    /**
+     * The single tick posted for progress polling. Reusing it avoids allocating a Runnable every
+     * 100 ms and lets a new schedule replace a pending tick instead of stacking a second loop.
+     */
+    private final ProgressUpdater progressUpdater;
 
     public VideoPlayer() {
         handler = new Handler();
+        progressUpdater = new ProgressUpdater(this);
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(new PlayerPreparedListener(this));
         mediaPlayer.setOnCompletionListener(new PlayerCompletionListener(this));
@@ -50,7 +56,10 @@
             return;
         }
 
-        handler.postDelayed(new ProgressUpdater(this), 100);
+        // At most one tick is pending: a render-start event arriving while a tick from an earlier
+        // loop is still queued replaces it rather than doubling the polling rate.
+        handler.removeCallbacks(progressUpdater);
+        handler.postDelayed(progressUpdater, 100);
     }
 
     public void release() {
